The course list handles every answer as if it belonged to the page wanted at that moment. An answer that arrives late, after the list has moved on to another page or been rebuilt, can append rows twice, wipe rows already shown, or set the paging back. A late answer, success or failure, should leave the current rows, the page position and the load-more footer untouched, and any loading view it opened should go away. Answers that arrive in time must behave as they do today. Otherwise users see duplicated or missing courses.

The weakness is in how the shared callback decides what an answer means. On success it asks for the fragment's page number at the moment the answer arrives, and clears the old rows when that number is 1. But pageNo is mutable and moves on its own schedule: its comment says it is raised before a load-more request and lowered again on failure. So the callback judges an answer by the page wanted now, not by the page it was sent for.

That matters only when two requests overlap, and the file's own rules allow it. The first load happens when the tab becomes visible with an empty list. If the user leaves and comes back before the first answer arrives, the list is still empty, so a second request for page 1 probably goes out. Rebuilding the view is the other route: the fragment then probably holds a new adapter while an older request is still pending.

Take the first route and suppose a page holds ten rows. The first answer fills the list with ten, the user scrolls, and pageNo becomes 2 while the next page is being fetched. Now the second page 1 answer succeeds. Today getPageNo returns 2, the clear is skipped, and addData appends the same ten courses, giving twenty rows with every course doubled. The real second page then makes thirty. With the page remembered per request, 1 is compared with 2, the answer is dropped, and the list goes from ten to twenty distinct rows.

The failing variant is worse. If that second page 1 request fails while pageNo is 2, the present line computes Math.max(2 - 1, 1) and sets pageNo to 1, although the load-more it undoes has not failed at all. When page 2 then succeeds, the callback sees page 1, clears the list and leaves only the second page's rows. Under the new check the failure returns before setPageNo, pageNo stays 2, and page 2 is appended after the first ten.

I therefore record two things when the request is built: the page number and the adapter it is meant for. An answer is outdated when either differs from what the fragment holds on arrival. The page alone would catch both examples above, but not a page 2 request left over from a previous view that lands once the new list has itself reached page 2. Comparing the adapter by identity covers that, because the old request belongs to a different list object.

I considered a running request number where only the newest request counts. It is simpler to state, but it throws away useful answers: with two page 1 requests pending, the earlier success would be ignored, and if the later one failed the user would have no rows. Comparing pages lets whichever page 1 answer comes first fill the list. Refusing to send a second request while one is pending is another option, but that flag has to be cleared on every path, including any where no callback arrives, and it still would not settle what to do with answers meant for an earlier view.

The loading view needs care, because a dropped answer may still own one. On success the dismissal already comes before the clearing step, so the outdated check goes after it and nothing more is needed. On failure I have to dismiss it explicitly before returning, since an overlay left up for a superseded request could cover rows that a newer answer has already delivered. The footer is left alone in both cases: applyLoadState and loadMoreFail describe the current load-more, and a late answer has nothing to say about that one.

For answers that are in time the result should not change. Once the check has passed, the remembered page equals pageNo and the remembered adapter is the fragment's adapter, so the clear, addData and applyLoadState calls act on the same objects as before, and the failure path still lowers pageNo without going below 1. I also build the pageNo and page_no parameters from the remembered page, so the value sent and the value compared cannot drift apart if this method is rearranged later. The keys and the string form stay as they are.

One case remains accepted on purpose. If page 2 fails first, pageNo is back at 1, and a late page 1 success then counts as current. It replaces the first page with a fresh copy of the first page, which is consistent with the position, so I see no reason to reject it.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 1 success at pageNo 2 adds no rows, that a late page 1 failure leaves pageNo at 2 and dismisses its loading view, and that an answer for a replaced adapter changes nothing. Alongside those, an ordinary page 2 failure must still return pageNo to 1 and put the footer in its failed state.

@@ -3,8 +3,9 @@
  * argument. The first load happens when the tab becomes visible with an empty list; load-more
  * increments pageNo and calls loadData again. loadData picks an endpoint and a typed callback for
  * the content type. That callback stores the response's page info and forwards the rows to one
- * shared callback, which fills the adapter and sets the load-more state. Taps open a detail screen
- * chosen by the row's runtime class.
+ * shared callback, which fills the adapter and sets the load-more state. An answer that arrives
+ * after the list has moved on to another page, or has been rebuilt, is dropped there. Taps open a
+ * detail screen chosen by the row's runtime class.
  */
 package com.rendatro.qcy.ui.fragment;
 
@@ -56,6 +57,7 @@
     public CourseMultiTypeAdapter adapter;
     /**
      * Next page to request; it is raised before a load-more request and lowered again on failure.
+     * An answer is applied only while this still equals the page that the answer was requested for.
      */
     public int pageNo = 1;
 
@@ -115,6 +117,10 @@
 
         String url = null;
         LoadingView finalLoading = loading;
+        // What this request is sent for. Both fields can change before the answer arrives, so the
+        // callback compares against these copies.
+        int requestedPage = pageNo;
+        CourseMultiTypeAdapter requestedAdapter = adapter;
         RequestCallback<List<Object>> callback = new RequestCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
@@ -123,19 +129,34 @@
                     finalLoading.dismiss();
                 }
 
-                if (getPageNo(CourseListFragment.this) == 1) {//首页数据, 先清除旧数据
-                    getAdapter(CourseListFragment.this).getData().clear();
-                }
-
-                getAdapter(CourseListFragment.this).addData(data);
+                // Late rows would be duplicated or land in the wrong place, and the footer now
+                // belongs to a newer request.
+                if (isOutdated(CourseListFragment.this, requestedPage, requestedAdapter)) {
+                    return;
+                }
+
+                if (requestedPage == 1) {//首页数据, 先清除旧数据
+                    requestedAdapter.getData().clear();
+                }
+
+                requestedAdapter.addData(data);
 
                 //处理显示-分页加载结束状态 或 错误部分
-                LoadStateHelper.applyLoadState(getAdapter(CourseListFragment.this), pageInfo[0]);
+                LoadStateHelper.applyLoadState(requestedAdapter, pageInfo[0]);
             }
 
             @Override
             public void onFailure(int code, int status, String message, String body) {
                 super.onFailure(code, status, message, body);
+                // A late failure must not undo the increment of a newer request, and its loading
+                // view could only cover rows that are already there.
+                if (isOutdated(CourseListFragment.this, requestedPage, requestedAdapter)) {
+                    if (finalLoading != null) {
+                        finalLoading.dismiss();
+                    }
+                    return;
+                }
+
                 // Undoes the load-more increment without going below 1. A failed page 2 sets
                 // pageNo back to 1, so the next load-more asks for page 2 again.
                 setPageNo(CourseListFragment.this, Math.max(getPageNo(CourseListFragment.this) - 1, 1));
@@ -144,7 +165,7 @@
                 }
 
                 //显示-分页加载错误状态
-                getAdapter(CourseListFragment.this).loadMoreFail();
+                requestedAdapter.loadMoreFail();
             }
         };
 
@@ -154,7 +175,7 @@
         // Every value is sent as a string.
         if (contentType == TYPE_SERIES) {
             params.put("pageSize", PAGE_SIZE + "");
-            params.put("pageNo", pageNo + "");
+            params.put("pageNo", requestedPage + "");
             //课程系列列表
             typedCallback = new RequestCallback<List<CourseSeries>>() {
                 @Override
@@ -178,7 +199,7 @@
 
         } else if (contentType == TYPE_SINGLE) {
             params.put("page_size", PAGE_SIZE + "");
-            params.put("page_no", pageNo + "");
+            params.put("page_no", requestedPage + "");
             params.put("note_type", "2");
             //单课列表
             typedCallback = new RequestCallback<List<Course>>() {
@@ -239,4 +260,14 @@
     public static CourseMultiTypeAdapter getAdapter(CourseListFragment courseListFragment) {
         return courseListFragment.adapter;
     }
+
+    /**
+     * Tells whether an answer no longer fits the list: the fragment now wants another page than
+     * the one requested, or shows its rows through another adapter than at the time of the request.
+     */
+    private static boolean isOutdated(CourseListFragment courseListFragment, int requestedPage,
+                                      CourseMultiTypeAdapter requestedAdapter) {
+        return getPageNo(courseListFragment) != requestedPage
+                || getAdapter(courseListFragment) != requestedAdapter;
+    }
 }
